Several integer helpers in Utils silently wrap around at the edges of their input range and return wrong values instead of the documented ones.

- `toBinary` repeats the low bits of the number once more than 32 bits are requested.
- `randomIntBetween` throws for valid ranges wider than half of all int values, and can return a value outside the bounds when `max` is below `min`.
- `roundTo` can overflow to a result of the opposite sign near the long limits. It can also round to the farther multiple for very large `roundTo`, because it compares in double precision.

Each helper should either give the mathematically correct value or fail clearly.

Three helpers share one weakness: each leans on int or long arithmetic, or a double conversion, that quietly loses information at the extremes. The results look plausible but are wrong. I want each of them exact over its full input range. Where no correct value exists, it should fail loudly.

In `toBinary`, each position is filled from `(1 << i & number) != 0`. Java masks an int shift distance to its low five bits, so `1 << 32` is `1` and `1 << 33` is `2`. For a `base` above 32 the upper positions therefore replay bits 0, 1, 2 and so on. Today `toBinary(1, 40)` sets both index 39 and index 7, so the output reads as 2^32 + 1 rather than 1.

I take the bit with `(number >> shift) & 1` and clamp `shift` at `Integer.SIZE - 1`. Below 32 this is exactly bit `i`, as before. From position 31 upwards the arithmetic shift yields the sign bit. `toBinary(1, 40)` then gives 39 zeros and a single one, and `toBinary(-1, 40)` gives 40 ones, which is the two's complement form of -1 at that width.

I considered zero-filling instead. That would turn a negative number into a large positive one once the width exceeds 32, so sign extension is the only choice that keeps the value. Results for `base` of 32 or less do not change, and the javadoc and the inline comment get a sentence describing the wide case.

`randomIntBetween` computes `(max - min) + 1` in int. Any range wider than `Integer.MAX_VALUE` values overflows. For `randomIntBetween(Integer.MIN_VALUE, 0)`, `0 - MIN_VALUE` wraps to `MIN_VALUE`, and adding 1 gives -2147483647, so `nextInt` throws even though the range is perfectly valid. The existing comment also claims that `max` below `min` always throws, but that is not true. With `min = Integer.MAX_VALUE` and `max = Integer.MIN_VALUE` the difference wraps to 1, the bound becomes 2, and the method returns a value that is not between anything.

I first reject `max < min` explicitly with an `IllegalArgumentException`. Callers already get that type for the ordinary reversed case; only the message text differs from the one `Random` produced. I then compute the count as a long. When it fits in an int, the old `nextInt(count) + min` path is kept, so the usual small ranges behave identically.

When the count exceeds `Integer.MAX_VALUE`, at least half of all ints are acceptable. Drawing with plain `nextInt()` and rejecting values outside the bounds is uniform and needs at most two draws on average. I prefer this to `floorMod` of a `nextLong()`, which would add a small bias, and to switching the whole method to longs, which gains nothing for the common case.

`roundTo` has two separate problems. The first is the comparison `Math.abs(remainder) < roundTo / 2.0`. Converting to double loses precision above 2^53. Take `roundTo = 2^62 + 1` and `value = 2^61`. The true distances are 2^61 to zero and 2^61 + 1 to `roundTo`, so zero is nearer. But `roundTo / 2.0` rounds to exactly 2^61, the strict comparison fails, and the method returns 2^62 + 1.

I replace the comparison with two long distances, `towardZero = Math.abs(remainder)` and `awayFromZero = roundTo - towardZero`, and compare them directly. `remainder` is strictly smaller in magnitude than `roundTo`, and `roundTo` is positive, so `Math.abs` cannot meet `Long.MIN_VALUE` and both distances lie in [0, roundTo]. That makes the comparison exact.

The new comparison keeps the existing rules for ordinary inputs. For `roundTo` 5, a remainder of 2 still rounds down (2 < 3). A remainder of 3 still rounds up (3 < 2 is false). For an even `roundTo`, an exact tie is not strictly less, so it still goes away from zero. `roundTo(13, 5)` stays 15 and `roundTo(-13, 5)` stays -15. The old comment about odd numbers and roundTo/2 described the double trick and no longer applies, so I drop it and explain the distances instead.

The second problem in `roundTo` is overflow when rounding away from zero. `roundTo(Long.MAX_VALUE, 10)` has a remainder of 7 and a distance of 3 to the next multiple, so `value + 3` wraps to -9223372036854775806. Symmetrically, `roundTo(Long.MIN_VALUE, 10)` has a remainder of -8, so `value - 2` wraps to `Long.MAX_VALUE - 1`. The nearest multiple simply is not representable here.

Silently rounding toward zero would break the documented "nearest" contract. So I use `Math.addExact` and `Math.subtractExact`, which throw `ArithmeticException`, and document that in the javadoc. The branch that rounds toward zero, `value - remainder`, moves toward zero and cannot overflow, so it stays as it is.

Callers are unaffected in practice. The spinner code passes int-sized values and already wraps the result in `Math.toIntExact`, so the same exception type is its existing failure mode. The scenario controller rounds with a step of 1, where the remainder is always zero.

Tests should pin down:
- `toBinary(1, 40)` has a single set bit at the last index.
- `toBinary(-1, 40)` is all ones.
- `toBinary(5, 4)` is unchanged.
- `randomIntBetween(Integer.MIN_VALUE, 0)` and `randomIntBetween(-1, Integer.MAX_VALUE)` return values within bounds over many draws.
- Both reversed-argument cases throw `IllegalArgumentException`.
- `roundTo(2^61, 2^62 + 1)` returns 0.
- `roundTo(Long.MAX_VALUE, 10)` and `roundTo(Long.MIN_VALUE, 10)` throw `ArithmeticException`.
- The existing 13 / -13 / ties-away-from-zero cases still hold.

@@ -89,7 +89,9 @@
 
     /**
      * Converts number to binary representation holding the given number of
-     * lowest bits. Result is in big endian order.
+     * lowest bits. Result is in big endian order. If <code>base</code> is
+     * larger than 32, the extra leading positions repeat the sign bit, so the
+     * result is the two's complement form of <code>number</code> at that width.
      *
      * @param number to be converted
      * @param base number of bits in the result
@@ -107,8 +109,12 @@
         for (int i = 0; i < base; i++)
         {
             // Bit i of number goes to index base - 1 - i, so index 0 holds the highest kept bit
-            // and higher bits are dropped: toBinary(5, 4) gives 0101.
-            ret[base - 1 - i] = (1 << i & number) != 0;
+            // and higher bits are dropped: toBinary(5, 4) gives 0101. An int shift only uses the
+            // low five bits of its distance, so positions from 32 up cannot shift by i; they take
+            // bit 31, the sign, instead: toBinary(1, 40) gives 39 zeros and a one, and
+            // toBinary(-1, 40) gives 40 ones.
+            int shift = Math.min(i, Integer.SIZE - 1);
+            ret[base - 1 - i] = ((number >> shift) & 1) != 0;
         }
         return ret;
     }
@@ -341,12 +347,31 @@
      * @param min lowest possible value of random number
      * @param max highest possible value of random number
      * @return random number between <code>min</code> and <code>max</code>
+     * @throws IllegalArgumentException If <code>max</code> is lower than
+     * <code>min</code>.
      */
     public static int randomIntBetween(int min, int max)
     {
-        // Both bounds are inclusive, hence the + 1. nextInt throws IllegalArgumentException when
-        // max is below min, or when max - min + 1 overflows to zero or less.
-        return RNG.nextInt((max - min) + 1) + min;
+        if (max < min)
+        {
+            throw new IllegalArgumentException("Parameter 'max' must not be lower than 'min'");
+        }
+        // Both bounds are inclusive, hence the + 1. The count is taken as a long because it does
+        // not fit in an int when the range spans more than half of all int values.
+        long count = (long) max - min + 1;
+        if (count <= Integer.MAX_VALUE)
+        {
+            return RNG.nextInt((int) count) + min;
+        }
+        // More than half of all int values are acceptable, so drawing from the whole int range
+        // and rejecting values outside the bounds keeps the result uniform and needs fewer than
+        // two draws on average.
+        int candidate;
+        do
+        {
+            candidate = RNG.nextInt();
+        } while (candidate < min || candidate > max);
+        return candidate;
     }
 
     /**
@@ -358,6 +383,7 @@
      * @param roundTo round nearest number divisible by this parameter
      * @return value rounded to nearest divisible by <code>roundTo</code>
      * parameter
+     * @throws ArithmeticException If the rounded value does not fit in a long.
      */
     public static long roundTo(long value, long roundTo)
     {
@@ -366,23 +392,24 @@
             throw new IllegalArgumentException("Parameter 'roundTo' must be larger than 0");
         }
         // Java % keeps the sign of value, so the remainder is negative for negative input:
-        // roundTo(13, 5) gives 15 and roundTo(-13, 5) gives -15. Dividing by 2.0 keeps the half
-        // for an odd roundTo: with 5, a remainder of 2 rounds down and 3 rounds up.
+        // roundTo(13, 5) gives 15 and roundTo(-13, 5) gives -15.
         long remainder = value % roundTo;
-        // if "value" is equidistant to both "roundTo" multiples
-        // which includes remainder = roundTo/2 for odd numbers
-        // (because integer division has the same result for
-        //  positive and negative), round away from 0 so that
+        // Distances to the multiple towards zero and to the one away from zero. Both lie between
+        // 0 and roundTo, so comparing them stays exact even for roundTo values that a double
+        // cannot hold: with 5, a remainder of 2 rounds down and 3 rounds up.
+        long towardZero = Math.abs(remainder);
+        long awayFromZero = roundTo - towardZero;
+        // if "value" is equidistant to both "roundTo" multiples, round away from 0 so that
         //  "nearest multiple" does not depend on sign of "value"
-        if (Math.abs(remainder) < roundTo / 2.0)
+        if (towardZero < awayFromZero)
         { // round to smaller
             return value - remainder;
         } else if (value > 0)
-        { //round appropriately pos/neg
-            return value + (roundTo - Math.abs(remainder));
+        { //round appropriately pos/neg, throwing instead of wrapping past the long limits
+            return Math.addExact(value, awayFromZero);
         } else
         {
-            return value - (roundTo - Math.abs(remainder));
+            return Math.subtractExact(value, awayFromZero);
         }
     }
 
